The logistics product row tells its prices apart only by appearance. A discounted row shows the lower price and the regular price struck through, but the strike-through is a paint effect, so a screen reader user hears two amounts with nothing to say which one applies. The row itself also does not report that it is selected; only its text views carry that state. Make the row read as one sentence with the product name and clearly labelled prices, and have it expose its selected state to accessibility services. What sighted users see must not change.

The update function puts the product name in tvProductName and one amount in tvPrice: the discounted one when discountAfterPrice is set, otherwise the regular one. It always writes the regular price to tvOriPrice, sets isStrikeThruText on its paint, and hides that view when there is no discount. For a sighted user this is clear, because a crossed-out amount reads as the old price.

That meaning does not reach accessibility services. isStrikeThruText changes only how the glyphs are drawn, while the text of tvOriPrice remains a plain amount. The row gets a click listener, so a screen reader will normally focus it as one item and join the texts of its children. With a discount, the user then hears the name and two bare amounts. Selection has a similar gap: isSelected is written to tvProductName and tvPrice, not to the row that receives the focus.

I give the row its own contentDescription, because a description on the focused view takes the place of the joined child texts. It contains the name, then either 优惠价 with the discounted amount and 原价 with the regular amount, or 价格 with the only amount. Setting descriptions on tvPrice and tvOriPrice separately would also label the amounts, but the result would still depend on how the service joins the children, and the two roles would be split over two views. One sentence built in one place is easier to check. The labels are literals in the class, as the currency sign already is.

For the selected state, the obvious step is to set isSelected on the row. I avoid it because ViewGroup passes setSelected on to all its children, so tvOriPrice and the selection icon would become selected too, and any state-dependent colour on them could change. Instead I keep the flag in a private field, isRowSelected, and write it to the node in onInitializeAccessibilityNodeInfo after the super call. The service then announces the state in the user's own language, so the description does not need a word for it.

The amounts on screen and in the description have to match, so I format each one once and reuse the string. regularPrice is always computed, which costs nothing extra because tvOriPrice needs it in every case. discountedPrice is null when discountAfterPrice is null, and tvPrice shows discountedPrice ?: regularPrice. This gives the same text as the present if and else. The visibility rule for tvOriPrice stays as it is.

Take a product named 标准快递 with price 100 and discountAfterPrice 80, and assume formatAmount renders them as 100 and 80. At present tvPrice holds ¥80, tvOriPrice holds ¥100, and the row has no description from this function. With the change both views hold the same texts, and the row's description is 标准快递，优惠价¥80，原价¥100. With price 100 and no discount, tvPrice still shows ¥100, tvOriPrice is still hidden, and the description is 标准快递，价格¥100.

Some edge cases need care. productName can be null and is shown as an empty string, so the description leaves out an empty name instead of starting with a separator. A null isSelected counts as not selected, as it already does for tvProductName. The view may be bound again to another item, so both the description and the flag are assigned on every update, and nothing from the previous item remains. I assign the flag before the description, so that a service reacting to the new description already reads the right state. Before the first update the flag is false, and the node override does not touch the binding, so it is safe even if the lateinit field is not yet set.

Callers can notice one thing: the row's contentDescription now belongs to update, so a description that a host sets on this view is replaced at the next bind. I doubt that any host does this, but it should be checked. LogisticsProductModel refers to ItemViewMarker for its onItemSelectListener, and that interface, the constructor and the signature of update keep their present form.

A test should bind a discounted item and an undiscounted one and compare the full description along with the texts of tvPrice and tvOriPrice. It should then bind the undiscounted item to a view that held the discounted one, and check that 原价 is gone from the description. For selection, it should create the node info after binding a selected item, then an item with a null flag, and expect true and then false. It should also assert that the row's own isSelected stays false, because that protects the children from being selected by accident.

@@ -3,6 +3,8 @@
  * name and price into the views inflated by createViewBinding, and styles the row by the item's
  * selection flag. When a discounted price exists, it is shown as the main price and the regular
  * price appears struck through beside it; otherwise only the regular price is shown.
+ * Accessibility services get the same information as one sentence with labelled prices, plus the
+ * selected state of the row.
  */
 package com.torveria.duapp.modules.seller_order.module.delivery.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.torveria.duapp.common.component.module.AbsModuleView
 import com.torveria.duapp.common.helper.update.dialog.ScanCodeClickListener
@@ -27,6 +30,9 @@
 ) : AbsModuleView<Any?>(context, attrs, defStyleAttr) {
 
     lateinit var binding: ItemAppointExpressProductBinding
+
+    /** Selection of the item bound last, reported to accessibility services for the whole row. */
+    private var isRowSelected = false
 
     /** Marks the listener that a product row reports its selection to (LogisticsProductModel). */
     interface ItemViewMarker
@@ -46,11 +52,13 @@
         val item = data as LogisticsProductModel
         super.update(item)
         binding.tvProductName.text = item.productName.orEmpty()
-        if (item.discountAfterPrice != null) {
-            binding.tvPrice.text = "¥${StringUtils.formatAmount(item.discountAfterPrice)}"
+        val regularPrice = "¥${StringUtils.formatAmount(item.price)}"
+        val discountedPrice = if (item.discountAfterPrice != null) {
+            "¥${StringUtils.formatAmount(item.discountAfterPrice)}"
         } else {
-            binding.tvPrice.text = "¥${StringUtils.formatAmount(item.price)}"
+            null
         }
+        binding.tvPrice.text = discountedPrice ?: regularPrice
         // The listener is replaced on every update, so a click always carries the item bound last.
         setOnClickListener(ScanCodeClickListener(item, 3))
         binding.tvProductName.isSelected = item.isSelected ?: false
@@ -68,10 +76,39 @@
         } else {
             Typeface.DEFAULT
         }
-        binding.tvOriPrice.text = "¥${StringUtils.formatAmount(item.price)}"
+        binding.tvOriPrice.text = regularPrice
         binding.tvOriPrice.paint.isStrikeThruText = true
         // Example: with price 100 and discountAfterPrice 80, the row shows 80 as the price and 100
         // struck through; with no discount, the struck-through text is hidden.
         binding.tvOriPrice.visibility = if (item.discountAfterPrice == null) View.GONE else View.VISIBLE
+        isRowSelected = item.isSelected ?: false
+        contentDescription = describeRow(item.productName.orEmpty(), regularPrice, discountedPrice)
+    }
+
+    /**
+     * Reports the selection on the node only: setting isSelected on the row itself would also
+     * select every child view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isRowSelected
+    }
+
+    /**
+     * Builds the sentence read out for the row. The prices are labelled because the strike-through
+     * is not announced; an empty name is left out.
+     */
+    private fun describeRow(name: String, regularPrice: String, discountedPrice: String?): String {
+        val parts = mutableListOf<String>()
+        if (name.isNotEmpty()) {
+            parts.add(name)
+        }
+        if (discountedPrice != null) {
+            parts.add("优惠价$discountedPrice")
+            parts.add("原价$regularPrice")
+        } else {
+            parts.add("价格$regularPrice")
+        }
+        return parts.joinToString("，")
     }
 }
